Permission entries can only be sorted with the permission deciding first, so in a sorted list the entries of one registration profile end up scattered. Anyone who wants to read or present permission settings profile by profile has to write that ordering by hand, including the treatment of missing values. Offer a ready-made profile-by-profile ordering as well, and leave the existing natural order as it is.

The natural order looks at the profile only once the permissions are equal: the example above `compareTo` says that with equal permissions, a null profile against a set one gives -1. That suits a list read permission by permission, but it spreads the rows of one profile across the whole result. The profile report response is built from a `List<PermissionDetailsEntry>` passed in as `profileAnalysisEntries`, so grouping by profile is a reasonable thing to want there, although whether that report should adopt it is a separate decision.

Changing `compareTo` itself is the wrong lever. Any existing sort or sorted collection of entries probably relies on its present result, and swapping the precedence would silently reorder output. A second, explicitly chosen ordering avoids that. I make it a static method on the entry that returns a `Comparator`, because the entry already owns the knowledge of which fields identify a setting and how nulls rank. Building on the natural order as the tie-breaker after the profile is tempting, but I prefer to spell out permission and then subpermission, so that every key visibly gets the same null treatment and the result does not depend on how `compareTo` handles missing values further down.

Suppose names compare alphabetically, which probably holds for these value types. Take four entries: balance/gold, balance/silver, transfer/gold and transfer/silver, written as permission/profile. Sorted naturally they come out in exactly that sequence, so the profiles alternate gold, silver, gold, silver. With `byProfile()` they come out as balance/gold, transfer/gold, balance/silver, transfer/silver, and each profile forms one block. For a null case, compare transfer with no profile against balance/gold: the natural order puts the second entry first because balance precedes transfer, while the new order puts the entry without a profile first.

The fields are marked as required, but the setters accept null, so an entry that has not been validated can carry gaps. `Comparator.nullsFirst` covers profile, permission and subpermission alike, which agrees with null profiles sorting before named ones today. Classification stays outside the ordering: two entries that differ only there compare as 0. A list sort keeps both in their incoming sequence, but a `TreeSet` built on this comparator would drop one, so the comment on the method has to say so. I also prefer a method to a constant, since the two intermediate comparators can then stay local. The only other thing needed is the `java.util.Comparator` import.

A test should pin the four-entry example, a null profile ahead of a named one even when its permission is the later of the two, and a null permission and a null subpermission each sorting first within their group. It should also check that entries differing only in classification compare as 0, and that sorting the same four entries without a comparator still gives the permission-led sequence.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,6 +96,27 @@
         this.classification = classification;
     }
 
+    // An alternative to the natural order for lists that are read profile by profile: entries are
+    // ordered by profile, then permission, then subpermission, so that all entries of one profile
+    // stand together. A null in any of the three sorts before a set value.
+    //
+    // Example: "transfer" under profile "gold" sorts before "balance" under profile "silver",
+    // because the profile decides before the permission is looked at.
+    //
+    // Classification takes no part, so entries that differ only there compare as 0. Sorting a list
+    // keeps them both, but a sorted set or map using this order would treat them as the same.
+    public static Comparator<PermissionDetailsEntry> byProfile() {
+        Comparator<RegistrationProfileName> profileOrder =
+                Comparator.nullsFirst((left, right) -> left.compareTo(right));
+        // shared by permission and subpermission, which have the same type
+        Comparator<PermissionName> permissionOrder =
+                Comparator.nullsFirst((left, right) -> left.compareTo(right));
+
+        return Comparator.comparing(PermissionDetailsEntry::getProfile, profileOrder)
+                .thenComparing(PermissionDetailsEntry::getPermission, permissionOrder)
+                .thenComparing(PermissionDetailsEntry::getSubpermission, permissionOrder);
+    }
+
     // Example: when two entries have equal permissions, and this profile is null while the other's
     // is set, the result is -1. Null profiles therefore sort before named ones.
     @Override
